AppLogHelper states several of its rules more than once. The three-field user JSON is assembled separately in toJson and buildEventParams, so a field changed in one can silently go missing from the other. The substitution of an empty string for a null device ID is spelled out three times. getUserIdForEvent and getEventJson each test for a missing Data and for an empty user ID separately, although both cases end the same way. Each of these rules should be stated once, so they cannot drift apart. Every public method must keep its signature and its results.

The user JSON is the duplication that matters most. toJson takes the user ID, the vip flag and the version code out of a Data and puts them into a JSONObject. buildEventParams creates its own JSONObject and puts the same three things in, in the same order, with the flag fixed to false and the version code read on the spot. Its comment even says that it holds the same three fields as toJson. A comment is all that keeps the two in step, so anyone who adds or changes a field has to remember the second place.

The device ID has a smaller version of the same trouble. The conditional that turns null into an empty string appears in the record call inside getDeviceId, again in the record call inside setDeviceId, and a third time as an if block at the end of getDeviceId. It is one rule, that nobody outside should see a null ID, written in two shapes and three places.

The third repetition is in the handling of Data. getUserIdForEvent returns a fixed string when data is null, then tests the user ID, then returns a fixed string obtained by the identical call when the ID is empty. getEventJson does the same and adds a null check on the toJson result. That makes three nested ways to reach one fallback, and two of them are already covered by toJson, which answers null for a null Data and for an empty user ID.

For the JSON I want a private builder that takes the three plain values, buildUserJson. toJson keeps its null check and hands over data.userId, data.vipUser and data.versionCode. The existing body, from the empty-ID check onwards, becomes the builder's body almost untouched. buildEventParams then passes its user ID, false and the current version code. The version parameter is a long, because toJson widens the int before writing it today, and that keeps toJson storing the same type of value.

The other route would be for buildEventParams to create a Data and send it through toJson. That is tempting, but it makes the result depend on what the Data constructor does with its arguments, which I would have to check first. Passing three values avoids the question and avoids an object that exists only to be unpacked again. It also lets buildEventParams keep its early return for an empty ID, so the version lookup still does not run in that case.

The one difference inside buildEventParams is numeric type. Today it puts an int, and through the builder it puts a long. The method only ever returns text, and a whole number prints the same digits either way. With user ID "u42" and a version code of 305, the present lines store "u42", false and 305 and return obj.toString(). The new lines store the same three values under the same key expressions in the same order, so the string that comes out is the same.

I keep the try and the silent catch in buildEventParams. The builder already turns its own exceptions into null, but the context lookup and the version lookup are inside that try today, and moving them out could let something escape that is swallowed now. When the builder does return null, the method falls past the try to the same fixed string it returns after a failure at present. So both failure routes still end where they did.

For the device ID, a private currentDeviceId copies the static field into a local and returns an empty string if that local is null. If the field is null, the present record calls pass "" and the end of getDeviceId returns "". If it is "d-7", all three use "d-7". The helper gives the same answers. Reading the field once is also slightly firmer than the present shape, which tests the field and then reads it again, so a null written between the two reads could slip out. The helper closes that small gap, and nothing else about the value changes.

In getUserIdForEvent the two tests become one condition: data is not null and its user ID is not empty. A Data holding "u42" still gives "u42". A null Data and a Data with an empty ID both skip the condition and reach the fallback return that already follows it. The short-circuit keeps the null case from touching data.userId, so no new exception is possible there.

In getEventJson I pass eventType.getInfo() straight to toJson and only test the result. For a null Data, the present lines return the fixed string from the first check, while the new lines get null from toJson and return the fixed string below it. For an empty user ID the path is equally short. For "u42" both call toString on the object toJson built. I leave alone the type comparisons that come before the Data in both methods. They look alike, but each returns its own fixed string for its own method, and tying the user ID result to the JSON result would couple two answers that need not always agree.

Callers need no change. The rest of the program asks getDeviceId for the ID when it fills report payloads, and the live ad loader uses buildEventParams and getEventJson for its event text. All of those signatures stay, and both new methods are private. The comments do need care: the one in toJson explaining why getEventJson checks for null belongs with the builder now, and the one in buildEventParams should point at the shared builder and no longer describe a parallel copy.

Tests should pin the agreement that matters. For one user ID, a false flag and the current version code, the text from buildEventParams should equal toJson(data).toString(). buildEventParams with an empty ID should return its fixed string, and getEventJson should return one and the same string for a null Data and for an empty user ID, as should getUserIdForEvent. With the static deviceId set to null and no cached or refreshed ID available, getDeviceId should return an empty string and not null.

@@ -85,10 +85,7 @@
 				return StringHelper.getString("");
 			}
 			AppLogInfo.Data data = eventType.getInfo();
-			if (data == null) {
-				return StringHelper.getString("");
-			}
-			if (!TextUtils.isEmpty(data.userId)) {
+			if (data != null && !TextUtils.isEmpty(data.userId)) {
 				return data.userId;
 			}
 			return StringHelper.getString("");
@@ -174,7 +171,7 @@
 				}
 				// The record is written even when the refresh brought no ID, with an empty string
 				// in place of null.
-				AdLog.record(7, deviceId == null ? "" : deviceId);
+				AdLog.record(7, currentDeviceId());
 			}
 			// 设备号仍为空时，按开关使用缓存兜底
 			if (TextUtils.isEmpty(deviceId)
@@ -186,11 +183,17 @@
 			}
 		} catch (Exception ignored) {
 		}
-		// Keeps the non-null contract if null was ever written to the public field.
-		if (deviceId == null) {
-			return "";
-		}
-		return deviceId;
+		return currentDeviceId();
+	}
+	
+	/**
+	 * 返回内存中的 {@link #deviceId}，为 null 时返回空字符串。
+	 */
+	private static String currentDeviceId() {
+		// Keeps the non-null contract if null was ever written to the public field. The field is
+		// read once, so the value checked is the value returned.
+		String current = deviceId;
+		return current == null ? "" : current;
 	}
 	
 	/**
@@ -200,11 +203,16 @@
 		if (data == null) {
 			return null;
 		}
-		String userId = data.userId;
-		long userVersionCode = data.versionCode;
-		boolean vipUser = data.vipUser;
-		// Both null Data and an empty user ID yield null, so getEventJson checks the result before
-		// calling toString.
+		return buildUserJson(data.userId, data.vipUser, data.versionCode);
+	}
+	
+	/**
+	 * 构建用户 JSON，{@link #toJson(AppLogInfo.Data)} 与 {@link #buildEventParams(String)} 共用。
+	 *
+	 * @return JSON 对象，userId 为空或写入出错时返回 null
+	 */
+	private static JSONObject buildUserJson(String userId, boolean vipUser, long userVersionCode) {
+		// An empty user ID yields null, so callers check the result before calling toString.
 		if (TextUtils.isEmpty(userId)) {
 			return null;
 		}
@@ -238,7 +246,7 @@
 			if (!TextUtils.isEmpty(deviceId)) {
 				deviceIdSynced = true;
 				AppLogHelper.deviceId = deviceId;
-				AdLog.record(7, AppLogHelper.deviceId == null ? "" : AppLogHelper.deviceId);
+				AdLog.record(7, currentDeviceId());
 				// update stores the new ID in both its raw and encoded forms.
 				update();
 			}
@@ -261,15 +269,10 @@
 			if (TextUtils.equals(type, StringHelper.getString(""))) {
 				return StringHelper.getString("");
 			}
-			AppLogInfo.Data data = eventType.getInfo();
-			if (data == null) {
-				return StringHelper.getString("");
-			}
-			if (!TextUtils.isEmpty(data.userId)) {
-				JSONObject json = toJson(data);
-				if (json != null) {
-					return json.toString();
-				}
+			// toJson returns null for a missing Data and for an empty user ID alike.
+			JSONObject json = toJson(eventType.getInfo());
+			if (json != null) {
+				return json.toString();
 			}
 			return StringHelper.getString("");
 		}
@@ -283,15 +286,14 @@
 		if (TextUtils.isEmpty(userId)) {
 			return StringHelper.getString("");
 		}
-		JSONObject obj = new JSONObject();
-		try {
-			// Holds the same three fields as toJson, with the flag fixed to false and the version
-			// code read at call time.
-			obj.putOpt(StringHelper.getString(""), userId);
-			obj.putOpt(StringHelper.getString(""), Boolean.FALSE);
+		try {
+			// Shares its fields with toJson through buildUserJson, with the flag fixed to false and
+			// the version code read at call time.
 			int versionCode = getAppVersionCode(SdkContext.getContext());
-			obj.putOpt(StringHelper.getString(""), versionCode);
-			return obj.toString();
+			JSONObject json = buildUserJson(userId, false, versionCode);
+			if (json != null) {
+				return json.toString();
+			}
 		} catch (Exception ignored) {
 		}
 		return StringHelper.getString("");
